When take-until finds its matching item, the downstream observer loses control of the subscription while it handles that item. Calling dispose from inside onNext does nothing: the upstream is not cancelled at that moment, and onComplete still arrives afterwards. isDisposed already says true, although nobody has disposed anything. If the observer throws while handling the item or the completion, the upstream is never cancelled. A dispose made during that delivery should cancel the upstream at once and suppress the completion, isDisposed should stay false until disposal or a terminal event, and a throwing observer should not leave the upstream running.

The trouble comes from one boolean carrying two meanings. In onNext, a matching item flips disposed from false to true before downstream.onNext(item) is called. That is a sound way to claim the match, because it stops a second item or an upstream terminal event from getting through. But the same flag is also what isDisposed returns and what dispose() tests, so from the moment of the match the wrapper behaves as though downstream had already cancelled it.

Downstream is handed this wrapper in downstream.onSubscribe(this), so the wrapper's dispose() is its means of cancelling. If it calls that from inside onNext, the compareAndSet(false, true) in dispose() fails and the body is skipped. Control returns to the match branch, which calls downstream.onComplete() unconditionally and only then cancels the upstream. The comment on dispose() says it sends no terminal event, yet here one follows it. An observer that first asks isDisposed fares no better: it is told true and has no reason to call dispose at all.

Take the predicate it > 2 over 1, 2, 3, 4, with an observer that disposes as soon as it receives 3. Under the present lines 1 and 2 are dropped, 3 arrives with isDisposed already true, the dispose call has no effect, onComplete arrives, and the upstream is cancelled last. Under the new lines 3 arrives with isDisposed false, the dispose call cancels the upstream while the observer is still inside onNext, and no onComplete follows. The 4 is ignored in both cases.

A second failure sits in the same branch. The three calls run in a row, so if downstream.onNext(item) throws, the line that cancels the upstream is never reached. Since disposed is already true, a later dispose() does not reach it either, and the upstream subscription is stranded. If the observer throws on 3, the present lines leave the stored disposable uncancelled; the new ones cancel it in a finally block and let the same exception propagate.

I replace the boolean with a three-valued state: WAITING, EMITTING and DISPOSED. A match moves WAITING to EMITTING, which claims it just as exclusively as before. After the item is delivered, onComplete is sent only if the state can move from EMITTING to DISPOSED. dispose() sets DISPOSED from either earlier state and cancels the upstream if it was not already DISPOSED. Because that final step is atomic, a dispose racing in from another thread has a clear outcome: either it gets in first and the completion is withheld, or the completion has already been claimed and dispose has nothing left to do.

A second boolean recording an explicit dispose would also hold back the completion, but isDisposed and the match claim would then have to be derived from two flags read at different moments. Another option is to cancel the upstream before handing over the item, which would cover the throwing observer. I avoid that because cancelling may interrupt the thread the source emits on, depending on the source, and the observer could be running on that very thread. Keeping cancellation after delivery preserves today's order for observers that neither dispose nor throw: item, completion, then upstream cancellation.

The other terminal paths need to follow the state without changing their results. onComplete, onError and the throwing-predicate branch all move WAITING straight to DISPOSED, so an upstream terminal event that arrives during EMITTING is dropped, as it is today. In the finally block I set DISPOSED before taking the stored disposable. This matters when the observer throws, since the state would otherwise stay at EMITTING, and it means that a disposable stored late should find the wrapper already disposed; the subscribe path probably consults isDisposed for this, which is worth confirming. getAndSet(null) ensures that a dispose made during onNext and the finally block do not cancel the same disposable twice.

The change callers can notice beyond the fix itself is isDisposed reading false during delivery of the matching item. I think that is the honest answer, since neither a dispose nor a terminal event has happened yet, and it makes the common check-then-dispose pattern work. By the time onComplete is called it reads true, as now. ObservableTakeUntil constructs the wrapper with the observer and itself, and the constructor is untouched, so that call needs nothing.

Tests should pin down the observer that disposes on 3: one item, no completion, and the upstream cancelled before onNext returns. A companion case should have the observer throw on 3 and check that the exception escapes, the upstream is cancelled exactly once, and isDisposed is true afterwards. A third should keep the plain case honest: 3, then onComplete, then cancellation, with isDisposed false inside onNext and true inside onComplete.

@@ -1,11 +1,10 @@
 /*
  * Drops upstream items until the until predicate accepts one, then forwards that item and
- * completes. The disposed flag lets at most one terminal event reach downstream, and the stored
- * upstream disposable is cancelled once.
+ * completes, unless downstream disposes while handling the item. The state lets at most one
+ * terminal event reach downstream, and the stored upstream disposable is cancelled once.
  */
 package ru.rustore.sdk.reactive.observable
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import ru.rustore.sdk.reactive.core.Disposable
@@ -14,7 +13,17 @@
     private val downstream: ObservableObserver<T>,
     private val until: ObservableTakeUntil<T>,
 ) : ObservableObserver<T>, Disposable {
-    private val disposed = AtomicBoolean()
+    /**
+     * WAITING until an item matches, EMITTING while downstream handles that item, DISPOSED after
+     * a terminal event or dispose.
+     */
+    private enum class State {
+        WAITING,
+        EMITTING,
+        DISPOSED,
+    }
+
+    private val state = AtomicReference(State.WAITING)
     private val upstreamDisposable = AtomicReference<Disposable?>(null)
 
     /**
@@ -31,12 +40,13 @@
     }
 
     override fun onComplete() {
-        if (disposed.compareAndSet(false, true)) {
+        if (state.compareAndSet(State.WAITING, State.DISPOSED)) {
             downstream.onComplete()
         }
     }
 
-    // Emits the first item matching the predicate, then completes and disposes the upstream.
+    // Emits the first item matching the predicate, then completes unless downstream disposed while
+    // handling it. The upstream is disposed even if downstream throws.
     override fun onNext(item: T) {
         val result = runCatching {
             until.predicate(item)
@@ -44,15 +54,21 @@
 
         // With predicate it > 2 over 1, 2, 3, 4, the observer drops 1 and 2, emits 3 and then
         // completes, and ignores 4.
-        if (result.isSuccess && result.getOrNull() == true && disposed.compareAndSet(false, true)) {
-            downstream.onNext(item)
-            downstream.onComplete()
-            upstreamDisposable.getAndSet(null)?.dispose()
+        if (result.isSuccess && result.getOrNull() == true && state.compareAndSet(State.WAITING, State.EMITTING)) {
+            try {
+                downstream.onNext(item)
+                if (state.compareAndSet(State.EMITTING, State.DISPOSED)) {
+                    downstream.onComplete()
+                }
+            } finally {
+                state.set(State.DISPOSED)
+                upstreamDisposable.getAndSet(null)?.dispose()
+            }
         }
 
         // A throwing predicate cancels upstream before the error goes downstream.
         result.exceptionOrNull()?.let {
-            if (disposed.compareAndSet(false, true)) {
+            if (state.compareAndSet(State.WAITING, State.DISPOSED)) {
                 upstreamDisposable.getAndSet(null)?.dispose()
                 downstream.onError(it)
             }
@@ -60,19 +76,20 @@
     }
 
     override fun onError(e: Throwable) {
-        if (disposed.compareAndSet(false, true)) {
+        if (state.compareAndSet(State.WAITING, State.DISPOSED)) {
             downstream.onError(e)
         }
     }
 
     override val isDisposed: Boolean
-        get() = disposed.get()
+        get() = state.get() == State.DISPOSED
 
     /**
-     * Sends no terminal event downstream.
+     * Sends no terminal event downstream. Called while downstream handles the matching item, it
+     * also holds back the completion that would follow.
      */
     override fun dispose() {
-        if (disposed.compareAndSet(false, true)) {
+        if (state.getAndSet(State.DISPOSED) != State.DISPOSED) {
             upstreamDisposable.getAndSet(null)?.dispose()
         }
     }
